The preserved source of a procedure or function often opens with a comment, or says CREATE OR REPLACE or CREATE PROC. Such definitions are mishandled. Modifying one can send a second CREATE or invalid SQL, and creating one under a new owner or name ignores that owner and name. Bracketed names and names with doubled quotes leave stray text behind.

All these forms should be recognised when a definition is shown, altered or created. Leading comments and, on create, OR REPLACE must survive; comments inside a rewritten header may go. Definitions handled correctly today must give the same text.

The text of a definition is rewritten in two spots. `_applyVerb` swaps the CREATE keyword for another verb, which is what `modify` relies on to send an ALTER, and `_getCreateStatement` replaces the whole header so that the object is created under its own owner and name. Both look at the start of the text with a regular expression, and both return the text untouched when the expression misses. That fallback is quiet, so a miss becomes the wrong statement instead of an error at the point where it goes wrong.

The first gap is the leading comment. The expression in `_applyVerb` allows only whitespace before `create`, and `HEADER_PATTERN` does the same. Preserved source is whatever somebody typed, and a comment block above the header is an ordinary way to write a procedure. Take `-- totals`, a newline, then `create procedure a.p() begin end`. With ALTER, the present code returns exactly that text, so `modify` executes a CREATE for a procedure that already exists, and the server probably refuses it.

The second gap is OR REPLACE. `_applyVerb` does match `create or replace procedure a.p()`, but it replaces only the first word, so the result is `ALTER or replace procedure a.p()`. That is not a statement I expect any server to accept. With no verb the result is `or replace procedure a.p()`, which is just as odd. On the create side `HEADER_PATTERN` demands PROCEDURE or FUNCTION directly after CREATE, so it misses and the text goes out with whatever owner and name it held.

The third gap is the name itself. The bare alternative in `HEADER_PATTERN` takes anything up to whitespace, a parenthesis or a quote. For `create procedure [my proc]()` it therefore accepts `[my` as the name, and with owner bob and name g the statement becomes `CREATE PROCEDURE`, the quoted bob.g, and then the leftover ` proc]()`. A name such as `"a""b"` breaks in the same way, because the quoted alternative stops at the second quote and leaves `"b"` behind. This is worse than a miss, since the text is actively damaged.

My first thought is to widen the two expressions, but I do not like where that leads. Comments may stand between any two words of the header, so the comment expression has to be repeated at every gap, and block comments can probably nest on this server, which a Java regular expression cannot count. A long repeated group over a big comment is also a known way to exhaust the stack. Two wide expressions describing the same header would drift apart again, just as the present ones already differ.

So I want one small scanner, `DefinitionHeader`, that walks the start of the text once and records offsets: where CREATE begins and ends, where OR REPLACE ends, which type keyword follows, and where the qualified name ends. Both rewriting methods then cut the text by those offsets. A pattern still suits a single identifier, so `IDENTIFIER_PATTERN` replaces `HEADER_PATTERN` and describes just one part of a name. `HEADER_PATTERN` is protected, and probably nothing but `_getCreateStatement` reads it, though a search of the package is worth doing first.

Block comments are counted by depth. If a comment never closes, the scan reaches the end of the text, finds no CREATE, and the definition is returned as it is, which is what happens today. Counting depth matters for a commented-out older version that contains its own block comment: stopping at the first closing mark could make the scanner take a `create procedure` inside the comment for the real header. Line comments starting with `--` or `//` run to the newline.

OR REPLACE needs a rule per verb. For CREATE it stays, because the text asks for it and because the trigger class calls `_applyVerb` with CREATE before executing; dropping it there would change what a trigger definition does. For any other verb it goes. In `_getCreateStatement` I keep it as well. Today such a text is sent whole, so OR REPLACE already takes effect, only against the wrong name. Someone may prefer a plain CREATE that fails on a name clash, but that is a policy question and does not belong in this work.

The results for definitions that already work must not move. `_applyVerb` keeps the text before CREATE, drops only the whitespace after it, and adds the keyword with one space, so `  create procedure p()` still gives `  ALTER procedure p()`. A word such as `createx` is still not a match, because a keyword must not be followed by a letter, digit or underscore. `_getCreateStatement` drops leading whitespace today, so I start its output at the first character that is not whitespace; that keeps a leading comment together with its newline and yields nothing extra for plain text.

With the new lines, the commented example becomes `-- totals`, the newline, then `ALTER procedure a.p() begin end`. The OR REPLACE example becomes `ALTER procedure a.p()`, and on create, for owner bob and name g, it becomes `CREATE OR REPLACE PROCEDURE` followed by the quoted bob.g and `()`. The bracketed example ends cleanly as the quoted bob.g followed by `()`.

The name scan loops over parts joined by dots, with blanks or comments allowed around the dot. After each part it looks ahead for a dot, and if there is none it reports the end of that part, not the position after the blanks, so whitespace or a comment between the name and the parameter list is kept. An unclosed quote or bracket gives no name at all, and the text then goes out unchanged so that the server can report the syntax error against what the user wrote.

There is one loss to accept. When `_getCreateStatement` rebuilds the header, comments between CREATE and the end of the name disappear, and `_applyVerb` loses any that sit between CREATE and REPLACE when it removes OR REPLACE. Keeping them would mean stitching fragments around line comments for very little gain. Today a comment before the name is taken for the name itself, so nothing that works is given up. Comments ahead of CREATE and after the name are the ones people write, and both survive.

The PROC abbreviation comes almost free, since the type keyword is picked from a short list. I write back the keyword that was used, in upper case, as the present code does for the two long forms. A header with some other word after CREATE, such as a trigger, gets no name offset but still has its verb replaced, which the trigger callers need. Several comments also say that a definition starts with the verb, and that stops being true once a leading comment can precede it, so they have to be corrected too.

Tests should pin the text, which needs no server for `_applyVerb`: plain lower-case CREATE with leading spaces, a line comment, a nested block comment containing a fake CREATE, OR REPLACE with each of ALTER, CREATE and NONE, and `createx` left alone. For `_getCreateStatement` they should cover a leading comment, OR REPLACE, PROC, a bracketed name with a space, a doubled quote, an owner with blanks around the dot, and an unclosed quote returned untouched. A trigger definition with CREATE OR REPLACE belongs there as well, since that class shares the method.

@@ -5,7 +5,8 @@
  * procedure set as added, changed or removed. The definition and the parameters are fetched lazily
  * by procedure id. create, modify and delete send SQL built from the definition and the comment,
  * then reload or destroy the object; the _commentCache and _sourceCache baselines decide what
- * modify sends and what revert restores.
+ * modify sends and what revert restores. DefinitionHeader finds the part of a definition that
+ * create and modify rewrite.
  */
 package welredex.sa;
 
@@ -125,6 +126,129 @@
       }
    }
 
+   /**
+    * The offsets of a definition's header: CREATE, an optional OR REPLACE, the type keyword and the
+    * name with its optional owner. Whitespace and comments may stand before and between them. A
+    * part that is missing has the offset NOT_FOUND.
+    */
+   protected static class DefinitionHeader
+   {
+      protected static final int NOT_FOUND = -1;
+      protected static final String[] TYPE_KEYWORDS = { "PROCEDURE", "PROC", "FUNCTION" };
+
+      protected final String _text;
+      protected int _createStart = NOT_FOUND;
+      protected int _createEnd = NOT_FOUND;
+      protected int _orReplaceEnd = NOT_FOUND;
+      protected int _nameEnd = NOT_FOUND;
+      /** The matched entry of TYPE_KEYWORDS, or null, e.g. for a trigger. */
+      protected String _typeKeyword;
+
+      protected DefinitionHeader(String text)
+      {
+         _text = text;
+         int position = _skipBlank(0);
+         int end = _matchKeyword(position, "CREATE");
+         if(end == NOT_FOUND)
+         {
+            return;
+         }
+         _createStart = position;
+         _createEnd = end;
+         position = _skipBlank(end);
+         end = _matchKeyword(position, "OR");
+         if(end != NOT_FOUND)
+         {
+            _orReplaceEnd = _matchKeyword(_skipBlank(end), "REPLACE");
+            if(_orReplaceEnd == NOT_FOUND)
+            {
+               return;
+            }
+            position = _skipBlank(_orReplaceEnd);
+         }
+         for(String keyword : TYPE_KEYWORDS)
+         {
+            end = _matchKeyword(position, keyword);
+            if(end != NOT_FOUND)
+            {
+               _typeKeyword = keyword;
+               _nameEnd = _findNameEnd(_skipBlank(end));
+               return;
+            }
+         }
+      }
+
+      protected int _skipWhitespace(int start)
+      {
+         int position = start;
+         while(position < _text.length() && Character.isWhitespace(_text.charAt(position)))
+         {
+            position++;
+         }
+         return position;
+      }
+
+      /** Skips whitespace and comments. */
+      protected int _skipBlank(int start)
+      {
+         int position = _skipWhitespace(start);
+         while(_text.startsWith("--", position) || _text.startsWith("//", position) || _text.startsWith("/*", position))
+         {
+            position = _skipWhitespace(_findCommentEnd(position));
+         }
+         return position;
+      }
+
+      /** A line comment ends at the newline; block comments nest. An unclosed one takes the rest. */
+      protected int _findCommentEnd(int start)
+      {
+         if(!_text.startsWith("/*", start))
+         {
+            int lineEnd = _text.indexOf('\n', start);
+            return lineEnd < 0 ? _text.length() : lineEnd;
+         }
+         int depth = 1;
+         int position = start + 2;
+         while(depth > 0 && position < _text.length())
+         {
+            boolean isOpen = _text.startsWith("/*", position);
+            boolean isClose = _text.startsWith("*/", position);
+            depth += isOpen ? 1 : isClose ? -1 : 0;
+            position += isOpen || isClose ? 2 : 1;
+         }
+         return position;
+      }
+
+      /** The end of the whole word at the position, in any case, or NOT_FOUND. */
+      protected int _matchKeyword(int position, String keyword)
+      {
+         int end = position + keyword.length();
+         if(!_text.regionMatches(true, position, keyword, 0, keyword.length()))
+         {
+            return NOT_FOUND;
+         }
+         boolean isLonger = end < _text.length() && (Character.isLetterOrDigit(_text.charAt(end)) || _text.charAt(end) == '_');
+         return isLonger ? NOT_FOUND : end;
+      }
+
+      /** The end of the last of the parts joined by dots, before any blanks that follow it. */
+      protected int _findNameEnd(int start)
+      {
+         Matcher matcher = IDENTIFIER_PATTERN.matcher(_text);
+         int position = start;
+         while(matcher.region(position, _text.length()).lookingAt())
+         {
+            int next = _skipBlank(matcher.end());
+            if(!_text.startsWith(".", next))
+            {
+               return matcher.end();
+            }
+            position = _skipBlank(next + 1);
+         }
+         return NOT_FOUND;
+      }
+   }
+
    protected static final String SQL_SELECT_PARAMETERS =
       "SELECT parm_id, parm_name, parm_type, parm_mode_in, parm_mode_out FROM SYS.SYSPROCPARM WHERE proc_id = ? ORDER BY parm_id";
    /**
@@ -138,10 +262,12 @@
     */
    protected static final String SQL_SELECT_CONVERTED = "SELECT {0}( ? )";
 
-   /** The leading "CREATE PROCEDURE|FUNCTION [owner.]name" of a definition. */
-   protected static final Pattern HEADER_PATTERN = Pattern.compile(
-      "^\\s*create\\s+(procedure|function)\\s+(?:(?:\"[^\"]*\"|[^\\s.(\"]+)\\s*\\.\\s*)?(?:\"[^\"]*\"|[^\\s(\"]+)",
-      Pattern.CASE_INSENSITIVE);
+   /**
+    * One part of a name: quoted, with a doubled quote for a quote inside, bracketed, or bare. A
+    * bare part also ends where a comment starts.
+    */
+   protected static final Pattern IDENTIFIER_PATTERN = Pattern.compile(
+      "\"[^\"]*\"(?:\"[^\"]*\")*|\\[(?:[^\\]]|\\]\\])*+\\]|(?:(?!--|//|/\\*)[^\\s.(\\[\"])+");
 
    protected long _procedureId;
    protected long _ownerId;
@@ -313,14 +439,15 @@
       return _source;
    }
 
+   /** Sets the definition; it may open with comments and may say CREATE OR REPLACE. */
    public void setSource(String source)
    {
       _source = source;
    }
 
    /**
-    * The definition starting with the given verb instead of CREATE, converted to the given
-    * dialect by the server unless the dialect is DEFAULT.
+    * The definition with the given verb in place of CREATE, behind any comments it opens with,
+    * converted to the given dialect by the server unless the dialect is DEFAULT.
     */
    public String getSource(SADatabase.Verb verb, SADatabase.Dialect dialect) throws SAException
    {
@@ -436,8 +563,8 @@
    {
       try
       {
-         // The definition is rewritten to CREATE under this object's owner and name; the comment
-         // follows only if it is non-empty.
+         // The header is rewritten to this object's owner and name, keeping leading comments and
+         // OR REPLACE; COMMENT ON follows only if the comment is non-empty.
          _database.execute(_getCreateStatement());
          _executeSetComment(false);
       }
@@ -461,6 +588,7 @@
       {
          try
          {
+            // Leading comments are sent along; OR REPLACE is left out, since ALTER takes none.
             _database.execute(_applyVerb(_source, SADatabase.Verb.ALTER));
          }
          catch(SAException e)
@@ -570,7 +698,7 @@
 
 
    /**
-    * A definition that starts with the verb in place of CREATE (none for NONE), converted by the
+    * A definition with the verb in place of CREATE (nothing for NONE), converted by the
     * dialect's server function unless the dialect is DEFAULT.
     */
    protected static String _getSource(SADatabase database, String source, SADatabase.Verb verb, SADatabase.Dialect dialect, String errorKey, String displayName) throws SAException
@@ -609,36 +737,41 @@
       }
    }
 
-   /** The definition with its leading CREATE keyword replaced by the verb's keyword. */
+   /**
+    * The definition with its CREATE keyword replaced by the verb's keyword. OR REPLACE stays only
+    * for the verb CREATE.
+    */
    protected static String _applyVerb(String definition, SADatabase.Verb verb)
    {
-      // Group 1 keeps leading whitespace while CREATE and the whitespace after it are replaced:
-      // with keyword "ALTER", "  create procedure p()" becomes "  ALTER procedure p()", and with a
-      // null keyword "  procedure p()". \b stops "createx" from matching, and text not starting
-      // with CREATE is returned unchanged.
-      Matcher matcher = Pattern.compile("^(\\s*)create\\b\\s*", Pattern.CASE_INSENSITIVE).matcher(definition);
-      if(!matcher.find())
+      // Whitespace and comments before CREATE are kept: with keyword "ALTER",
+      // "  create procedure p()" becomes "  ALTER procedure p()", and with a null keyword
+      // "  procedure p()". Text whose first word is not CREATE is returned unchanged.
+      DefinitionHeader header = new DefinitionHeader(definition);
+      if(header._createStart == DefinitionHeader.NOT_FOUND)
       {
          return definition;
       }
+      boolean dropsOrReplace = verb != SADatabase.Verb.CREATE && header._orReplaceEnd != DefinitionHeader.NOT_FOUND;
+      int end = header._skipWhitespace(dropsOrReplace ? header._orReplaceEnd : header._createEnd);
       String keyword = verb.getSQLKeyword();
-      return matcher.group(1) + (keyword != null ? keyword + ' ' : "") + definition.substring(matcher.end());
+      return definition.substring(0, header._createStart) + (keyword != null ? keyword + ' ' : "") + definition.substring(end);
    }
 
    protected String _getCreateStatement() throws SAException
    {
       String source = getSource();
-      // HEADER_PATTERN matches CREATE, PROCEDURE or FUNCTION, an optional quoted or bare owner
-      // with its dot, and the name, stopping before any parenthesis.
-      Matcher matcher = HEADER_PATTERN.matcher(source);
-      if(!matcher.find())
+      DefinitionHeader header = new DefinitionHeader(source);
+      if(header._nameEnd == DefinitionHeader.NOT_FOUND)
       {
          return source;
       }
       // Only the header is replaced: "create function a.f1(x int) ..." with owner bob and name g
       // becomes "CREATE FUNCTION " plus quoted bob.g plus "(x int) ...", whatever names the text
-      // held. A definition the pattern misses is sent unchanged.
-      return "CREATE " + matcher.group(1).toUpperCase() + ' ' + _getQualifiedName() + source.substring(matcher.end());
+      // held. Comments before CREATE are kept, those inside the header are not. A definition
+      // without a complete header is sent unchanged.
+      String leadingComments = source.substring(header._skipWhitespace(0), header._createStart);
+      String orReplace = header._orReplaceEnd != DefinitionHeader.NOT_FOUND ? "OR REPLACE " : "";
+      return leadingComments + "CREATE " + orReplace + header._typeKeyword + ' ' + _getQualifiedName() + source.substring(header._nameEnd);
    }
 
    protected String _getQualifiedName()
